The professional certificate card on the employee file screen never forgets a certificate. When a reload finds that the user has no certificate, for example after the last one was deleted in an edit screen, the holder name, type, number, date and picture of the old certificate stay on screen. Tapping the picture still opens the deleted certificate's image. A publish date missing from the server also crashes the screen. The card should always match the latest response: it should be empty, with the placeholder picture and no preview, when there is nothing to show.

Two callbacks can fill the professional certificate card. setCertifInfoList serves whereFrom 4, 5 and 6 through the presenter. showCertificateInfo serves every other source through the direct certificate-list request in getHttpData. Each one has its own copy of the card-filling code. It sets CertifImg, writes tv_name, tv_cer_kind, tv_cer_num and tv_cer_date, and runs the same JHImageLoader chain into iv_cer. Both also manage tv_option, switching it between "编辑" with tag "0" and "更多" with tag "1".

The weakness is in the empty branches. When setCertifInfoList gets a null or empty list, it only relabels tv_option. When showCertificateInfo gets an empty list, it only touches tv_option, and only for whereFrom 3. Neither one touches the card. That would be harmless if the card were only ever filled once. But onActivityResult reloads through getHttpData(false) whenever a child returns 1, 2 or 3, and onResume rebuilds the presenter and reloads as well. So the screen is meant to refresh in place after an edit. If the edit removed the user's only certificate, the refresh probably comes back empty, and the card keeps showing data that no longer exists.

CertifImg makes this worse. The field comment says the iv_cer click opens it only when it is non-null. Nothing ever sets it back to null, though, so the preview keeps opening the old picture. For a whereFrom 3 screen, the option then reads "编辑" with tag "0", which offers to create a certificate, while the card beside it still shows one. The screen contradicts itself.

Here is an example under the current lines. The first load for a whereFrom 3 user returns one certificate with issue date "2020-01-01" and a picture URL. The card shows them, and CertifImg holds the URL. The user deletes that certificate in the editor, which returns a result code, and the reload's response has an empty data list. tv_option becomes "编辑", but tv_cer_date still reads "2020-01-01", the picture is unchanged, and tapping it opens the deleted image. Under the new lines, the same empty response blanks the four text views. It puts R.drawable.emp_cer_ph into iv_cer, which is the drawable the loader already uses as placeholder and error image, and it sets CertifImg to null, so the tap does nothing.

I want one rendering path rather than two patched copies. The duplication is why the empty case was missed twice. I will add bindCertificateCard, which takes holder, kind, code, date and image and owns both the CertifImg assignment and the image-loader chain. A matching clearCertificateCard empties the same views and resets the same field. Each callback then only maps its own bean to those five values and decides the option state. The alternative the code suggests is to add the missing setText("") calls inside each empty branch. That would leave two long blocks that must be kept in step by hand, and the next difference between them would be just as easy to miss.

The code argument to bindCertificateCard is a CharSequence, so the date and the text fields pass straight through. For showCertificateInfo I keep the ""+ concatenation on getCertificateCode at the call site, exactly as the existing comment explains, so its text is unchanged. For setCertifInfoList, getCertifCode already goes straight into setText today, so passing it as it is keeps that text too.

The option handling repeats the same setText/setTag pairs seven times, with the bare strings "0" and "1" that onClick compares against. I will name the two tags as private constants and add showOptionEdit and showOptionMore. showOptionEdit only changes text and tag, as every current edit branch does. showOptionMore also makes the option visible, as the setCertifInfoList branch does. That is harmless in showCertificateInfo, which has just made it visible anyway. The onClick check becomes OPTION_TAG_EDIT.equals(v.getTag()), which still sends a null tag to the list branch. The tag values stay "0" and "1", so nothing changes for anyone who reads them.

While restructuring the branch logic I keep every existing outcome. In setCertifInfoList the old test dataBeanList.size()>=1 sits inside the non-empty branch, so it is always true and its "编辑" else branch is dead. The new code calls showOptionMore directly. The where!=0 reveal at the top stays untouched. In showCertificateInfo the two nested whereFrom branches differ only when getTotalCount() is below 1. So I fold them into one chain: "更多" for a total of at least 1, "编辑" for whereFrom 3, and hidden for anyone else. When the list is empty and whereFrom is not 3, tv_option is still left as it was. Only the card is cleared there, because the task is about the card.

There is one more crash in the same rendering code. For sources outside 4, 5 and 6, setCertifInfoList calls getPublishDate().split(" ")[0], which throws if the server leaves the publish date out. The date mapping is being rewritten anyway, so a small dateOnly helper returns "" for an empty or null value and otherwise keeps the text before the first space. A value of "2021-05-06 10:00:00" shows "2021-05-06" before and after the change, and "2021-05-06" on its own still shows whole. A null value, which currently throws, now leaves the date blank. For 4, 5 and 6 the forever flag still wins: isIsForever() gives "永久有效", and otherwise getValidityDate() is shown unchanged.

Some edge cases need care. clearCertificateCard uses ImageView.setImageResource rather than the loader with a null URL, because I do not want to rely on what the loader does with null. If an earlier load is still in flight when the clear happens, it could in principle land afterwards. Both requests are issued once per reload, so this is unlikely, and the loader probably binds one request per target view anyway. The empty branch in both callbacks now returns early. That replaces the old if/else nesting without changing what runs in the non-empty case.

The clear only happens if the presenter actually calls setCertifInfoList with an empty or null list when the user has no certificates. That is probably so, since the current empty branch exists to handle it, but it still has to be checked for the 4, 5 and 6 path. The direct request path always reaches showCertificateInfo on success. A failed request is still ignored, so the card keeps its last content. I leave that as it is and only extend the comment in getHttpData to mention that an empty response now clears the card.

Callers are unaffected. The adapter starts this screen through startActivityForResult with a role, a user id and the other extras, and none of that changes. Only private members are added, and no public signature, extra key or result code moves.

Several comments become false or incomplete. These are the CertifImg field comment, the iv_cer click comment (the field now also returns to null), the tv_option click comment (which talked about a literal "0"), the empty-list comments in both callbacks, and the onActivityResult comment. I will update them to say that the reload now also empties the card.

A test should pin down a few cases. Load a non-empty certificate list, then an empty one, through each callback. Assert that tv_name, tv_cer_kind, tv_cer_num and tv_cer_date are empty, that clicking iv_cer starts nothing, and that tv_option carries the edit tag for whereFrom 3. For the non-empty case, assert the same texts and option states as today for whereFrom 3, for another source with getTotalCount() of 0, and for whereFrom 6 with the forever flag set. Also cover a null publish date on a source outside 4, 5 and 6, which should no longer throw.

@@ -109,8 +109,9 @@
     private TextView tv_name;
     private TextView tv_name_label;
     /**
-     * Main image URL of the first certificate, written by whichever certificate callback ran last;
-     * clicking iv_cer opens it only when non-null.
+     * Main image URL of the first certificate, written by whichever certificate callback ran last
+     * and reset to null when that callback finds no certificate; clicking iv_cer opens it only
+     * when non-null.
      */
     private String CertifImg;
     private ImageView iv_cer;
@@ -128,6 +129,9 @@
     private TextView tv_option;
     // 返回时是否通知上级页面刷新
     private boolean isRefrushFirst = false;
+    // tv_option 的标签：编辑（新增证件）或更多（打开证件列表）
+    private static final String OPTION_TAG_EDIT = "0";
+    private static final String OPTION_TAG_MORE = "1";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,8 +181,9 @@
                 present.getViewData();
                 EmployeeCertificateListReq employeeCertificateListReq = new EmployeeCertificateListReq();
                 employeeCertificateListReq.setUserId(useId);
-                // A successful response fills the certificate card through showCertificateInfo; a
-                // failure is ignored, so the card keeps whatever it showed before.
+                // A successful response fills the certificate card through showCertificateInfo, or
+                // empties it when the user has no certificate; a failure is ignored, so the card
+                // keeps whatever it showed before.
                 HttpRequestUtils.postHttpData(employeeCertificateListReq, HttpUtils.getCertificateListUrl(), new ICallBack<EmployeeCertificateListRes>() {
                     @Override
                     public void success(EmployeeCertificateListRes obj) {
@@ -364,7 +369,8 @@
             }
         }else if (v.getId() == R.id.iv_cer)
         {
-            // CertifImg stays null until a certificate callback has found at least one entry.
+            // CertifImg is null until a certificate callback has found at least one entry, and
+            // again after a callback found none.
             if (CertifImg!=null)
             {
                 ImgActivity.startImgAct(EmployeeFileDetailNewActivity.this,CertifImg);
@@ -372,9 +378,9 @@
         }
         else if (v.getId()==R.id.tv_option)
         {
-            // The tag is "0" only when a certificate callback found nothing to show; "0".equals
-            // also sends a null tag to the list branch.
-            if ("0".equals(v.getTag()))
+            // The edit tag asks for a new certificate; any other tag, including null, goes to the
+            // list branch.
+            if (OPTION_TAG_EDIT.equals(v.getTag()))
             {
                 if (4 == whereFrom||whereFrom == 5||whereFrom==6)
                 {
@@ -461,62 +467,30 @@
         {
             tv_option.setVisibility(View.VISIBLE);
         }
-        // An empty or null list turns the option into an edit entry with tag "0", which onClick
-        // treats as creating a certificate.
+        // An empty or null list clears the card and turns the option into an edit entry, which
+        // onClick treats as creating a certificate.
         if (dataBeanList == null||dataBeanList.size()==0){
-            tv_option.setText("编辑");
-            tv_option.setTag("0");
-        }else
-        {
-            // Only the first entry fills the card. With any entry present the option becomes "更多"
-            // with tag "1", which opens the full list.
-            CertifImg = dataBeanList.get(0).getCertifeMainImage();
-            CertifInfoListRes.DataBean dataBean = dataBeanList.get(0);
-            if (dataBeanList.size()>=1) {
-                tv_option.setText("更多");
-                tv_option.setTag("1");
-                tv_option.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                tv_option.setText("编辑");
-                tv_option.setTag("0");
-            }
-            tv_name.setText(dataBean.getUserOrCompanyName());
-            tv_cer_kind.setText(dataBean.getCertifTypeName());
-            tv_cer_num.setText(dataBean.getCertifCode());
-            // For 4, 5 and 6 the forever flag wins over the validity date. Other sources show the
-            // publish date.
-            if (4 == whereFrom||whereFrom == 5||whereFrom==6)
-            {
-                if (dataBean.isIsForever())
-                {
-
-                    tv_cer_date.setText("永久有效");
-                }
-                else
-                {
-
-                    tv_cer_date.setText(dataBean.getValidityDate());
-                }
-            }
-            else
-            {
-
-                // Keeps the text before the first space, so "A B" shows "A"; a value without a
-                // space is shown whole.
-                tv_cer_date.setText(dataBean.getPublishDate().split(" ")[0]);
-            }
-
-
-            // The same placeholder drawable is used while loading and on error.
-            JHImageLoader.with(this)
-                    .url(dataBean.getCertifeMainImage())
-                    .rectRoundCorner(2)
-                    .placeHolder(R.drawable.emp_cer_ph)
-                    .error(R.drawable.emp_cer_ph)
-                    .into(iv_cer);
-        }
+            clearCertificateCard();
+            showOptionEdit();
+            return;
+        }
+        // Only the first entry fills the card. With any entry present the option becomes "更多",
+        // which opens the full list.
+        CertifInfoListRes.DataBean dataBean = dataBeanList.get(0);
+        showOptionMore();
+        String date;
+        // For 4, 5 and 6 the forever flag wins over the validity date. Other sources show the
+        // publish date without its time part.
+        if (4 == whereFrom||whereFrom == 5||whereFrom==6)
+        {
+            date = dataBean.isIsForever() ? "永久有效" : dataBean.getValidityDate();
+        }
+        else
+        {
+            date = dateOnly(dataBean.getPublishDate());
+        }
+        bindCertificateCard(dataBean.getUserOrCompanyName(), dataBean.getCertifTypeName(),
+                dataBean.getCertifCode(), date, dataBean.getCertifeMainImage());
     }
 
     /**
@@ -524,60 +498,76 @@
      * @param info
      */
     private void showCertificateInfo(EmployeeCertificateListRes info){
-        // Used only for sources outside 4/5/6. When the list is empty, only whereFrom 3 offers
-        // "编辑" with tag "0"; other sources leave tv_option as it was.
+        // Used only for sources outside 4/5/6. An empty list clears the card; only whereFrom 3
+        // then offers "编辑", and other sources leave tv_option as it was.
         List<EmployeeCertificateListRes.DataBean> data = info.getData();
         if (data == null||data.size()==0){
+            clearCertificateCard();
             if (3 == whereFrom){
                 tv_option.setVisibility(View.VISIBLE);
-                tv_option.setText("编辑");
-                tv_option.setTag("0");
-            }
-        }else
-        {
-            CertifImg =  info.getData().get(0).getPicture();
-            EmployeeCertificateListRes.DataBean dataBean = data.get(0);
-            // The option is shown, and then the server's total count decides it. A total of one or
-            // more gives "更多" with tag "1". A lower total falls back to "编辑" for whereFrom 3 and
-            // hides the option for every other source.
-            tv_option.setVisibility(View.VISIBLE);
-            if (3 == whereFrom){
-                if (info.getTotalCount()>=1) {
-                    tv_option.setText("更多");
-                    tv_option.setTag("1");
-                }
-                else
-                {
-                    tv_option.setText("编辑");
-                    tv_option.setTag("0");
-                }
-            }else{
-                if (info.getTotalCount()>=1) {
-                    tv_option.setText("更多");
-                    tv_option.setTag("1");
-                }
-                else
-                {
-                    tv_option.setVisibility(View.GONE);
-                }
-            }
-
-
-
-            tv_name.setText(dataBean.getUserName());
-            tv_cer_kind.setText(dataBean.getCertificateType());
-            // Concatenating with an empty string turns the code into text whatever its type.
-            tv_cer_num.setText(""+dataBean.getCertificateCode());
-            tv_cer_date.setText(dataBean.getIssueDate());
-
-
-            JHImageLoader.with(this)
-                    .url(dataBean.getPicture())
-                    .rectRoundCorner(2)
-                    .placeHolder(R.drawable.emp_cer_ph)
-                    .error(R.drawable.emp_cer_ph)
-                    .into(iv_cer);
-        }
+                showOptionEdit();
+            }
+            return;
+        }
+        EmployeeCertificateListRes.DataBean dataBean = data.get(0);
+        // The option is shown, and then the server's total count decides it. A total of one or
+        // more gives "更多". A lower total falls back to "编辑" for whereFrom 3 and hides the
+        // option for every other source.
+        tv_option.setVisibility(View.VISIBLE);
+        if (info.getTotalCount()>=1) {
+            showOptionMore();
+        } else if (3 == whereFrom) {
+            showOptionEdit();
+        } else {
+            tv_option.setVisibility(View.GONE);
+        }
+        // Concatenating with an empty string turns the code into text whatever its type.
+        bindCertificateCard(dataBean.getUserName(), dataBean.getCertificateType(),
+                ""+dataBean.getCertificateCode(), dataBean.getIssueDate(), dataBean.getPicture());
+    }
+
+    /**
+     * Fills the certificate card from the first certificate and remembers its image for the
+     * preview opened from iv_cer.
+     */
+    private void bindCertificateCard(CharSequence holder, CharSequence kind, CharSequence code, CharSequence date, String image) {
+        CertifImg = image;
+        tv_name.setText(holder);
+        tv_cer_kind.setText(kind);
+        tv_cer_num.setText(code);
+        tv_cer_date.setText(date);
+        // The same placeholder drawable is used while loading and on error.
+        JHImageLoader.with(this)
+                .url(image)
+                .rectRoundCorner(2)
+                .placeHolder(R.drawable.emp_cer_ph)
+                .error(R.drawable.emp_cer_ph)
+                .into(iv_cer);
+    }
+
+    /**
+     * Empties the certificate card when the user has no certificate, so a reload after the last
+     * one was removed no longer shows it, and switches the image preview off.
+     */
+    private void clearCertificateCard() {
+        CertifImg = null;
+        tv_name.setText("");
+        tv_cer_kind.setText("");
+        tv_cer_num.setText("");
+        tv_cer_date.setText("");
+        iv_cer.setImageResource(R.drawable.emp_cer_ph);
+    }
+
+    // Text and tag only; callers decide whether the option is visible.
+    private void showOptionEdit() {
+        tv_option.setText("编辑");
+        tv_option.setTag(OPTION_TAG_EDIT);
+    }
+
+    private void showOptionMore() {
+        tv_option.setText("更多");
+        tv_option.setTag(OPTION_TAG_MORE);
+        tv_option.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -743,7 +733,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts. Result codes 1 to 3 reload without the dialog, and only 1 marks
-        // the caller for refresh.
+        // the caller for refresh. The reload also empties the certificate card when the user has
+        // no certificate left.
         if (resultCode == 1
                 ||resultCode == 2
                 ||resultCode == 3){
@@ -769,6 +760,17 @@
         present.unBindData(idList);
     }
 
+    /**
+     * Keeps the text before the first space, so "A B" gives "A"; a value without a space is
+     * returned whole, and an empty or missing value gives an empty text.
+     */
+    private String dateOnly(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        return dateTime.split(" ")[0];
+    }
+
     public void showMessage(@NonNull String message) {
         // Empty messages are dropped without a toast.
         if (!TextUtils.isEmpty(message)&&EmployeeFileDetailNewActivity.this!=null)
